Each notification fetch covers exactly one page and caches only that page's items. A screen that has already shown several pages and wants to refresh them must run one fetch per page, join the lists itself, and is left with cache entries that each hold a single page.

Let a caller ask for several consecutive pages in one go. The result should be one list in page order, cached as a whole under the given key. Stop requesting once the server runs out of items. If any page fails, report that failure and cache nothing. Callers that want one page must notice no difference.

The class takes a keyword, a page, a size and a cache key, and invoke makes one call to fetchNotifications with that page and that size. When the body has data, the mapped list is written through CacheWriter under CacheKeys.LIST and the given key, provided it is not empty. So the unit of work, both for the result and for the cache, is always one page.

That is awkward for a list which the user has scrolled. To refresh three pages a caller has to build three instances, run them in order, check each result and join the lists. The cache suffers too. If the three instances share a key, each write probably replaces the previous one and only the last page survives. If they use different keys, nobody holds the whole list under one key.

The natural place for the number of pages is the constructor, because page, size and cacheKey already live there. I put it last, as pageCount with a default of 1, so every existing construction still compiles and still asks for one page. A value below 1 needs no special treatment: the joining logic only applies when pageCount is greater than 1, so 0 or a negative number behaves like 1.

I considered one request with a larger size, for example size 60 instead of three times 20. It needs less code, but it only lines up with the wanted pages when the range starts at the first one, and a server may well limit the size it accepts. Asking for consecutive pages at the caller's own size uses the request exactly as it is used today.

For the structure, I keep the body of invoke almost whole and give it a new name, fetchPage, with the page number and the list of items collected so far as parameters. The new invoke is a short loop around it. fetchPage returns null only when its page was full and another page is still wanted; anything else is the final result and the loop returns it unchanged. Wrapping the existing body in a loop directly would push code that is already deeply nested one level further in. The null signal also means that every existing Failure return ends the whole operation without being touched.

The loop has to know when to stop before pageCount is reached. A page with fewer mapped items than size is taken as the last one, so no further request is made. Waiting for an empty page instead would cost an extra request at the end of most lists, and some servers may answer a page beyond the end with an error. The rule assumes that the mapping yields one domain item per server item, which is probably so but should be checked against the mapper.

Take page 1, size 20 and three wanted pages, with replies of 20, 20 and 7 items. Under the present code, one invocation with page 1 returns 20 items and caches those 20; the other two pages need separate instances. With the new code, the first two replies are full, with 1 and then 2 pages fetched out of 3, so fetchPage returns null twice. The third reply reaches the wanted count, and the result is one Success with 47 items and a single cache write of the same 47.

If the replies are 20 and then 7 items, the second page is shorter than 20. The loop ends there with 27 items, and page 3 is never requested. If the second reply is an empty list, the result is the 20 items from the first page. If the first page itself is empty, the result is a Success with an empty list and nothing is cached, which matches how a single empty page is treated now.

There is one more way for a list to end. A successful reply can have no data but a message containing "Success", and today that yields a Success built from the mapped body. When this happens after earlier pages, returning that body would throw away everything collected, so in that case the collected items become the result. When nothing has been collected, the present behaviour applies. A reply without data and with some other message remains a Failure, even on a later page, because I cannot tell a harmless message from a real problem by its text.

A failure on a later page is reported as it is, rather than as a shortened success. A caller that asked for three pages and silently received one would show a truncated list, and the cache would keep that truncated version. Since the joined list is written only at the very end, a failed page leaves the earlier cache entry alone. The fetch call still sits outside the try, so an exception thrown by it on any page leaves invoke, and the items of earlier pages are lost with it. I say so in the comment there.

The single-page path stays separate from the joining path on purpose. It keeps its own cache write and still maps the model a second time for the returned value, so its result does not become a copied list. The stored token is read inside fetchPage, once per page, so a token that changes between two pages is picked up. The joined list is serialized with the same gson instance and written under the same CacheKeys.LIST, so the entry remains a plain JSON list that merely has more items.

One limitation remains. The pages are fetched one after another, so if a new notification arrives in between, the items may shift and one of them can appear at the end of one page and again at the start of the next. Removing duplicates here would rely on how the domain items define equality, and this class treats them as List<*> without knowing their type. A caller that knows the item type is better placed to do that.

Tests should pin down the single-page default first: one request, the same Success and the same cache write. Then come the 20, 20, 7 case with its 47 items in page order and exactly one write, and the 20, 7 case with only two requests. A reply without data but with a success message after a full page should give the items collected so far. Finally, an error on the second page should produce a Failure and no cache write at all.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of notifications for a keyword, caches a non-empty mapped list and turns the
- * reply into Success or Failure. invoke reads the stored USER_TOKEN into a map and calls the
- * repository's local store. For a successful reply it checks the body's data and message fields;
+ * Fetches one page of notifications for a keyword, or several consecutive pages when pageCount
+ * asks for them, caches a non-empty mapped list and turns the outcome into Success or Failure.
+ * invoke runs fetchPage for page after page until it has a final result. The items of several
+ * pages are joined in page order, and the joined list is cached only if no page has failed.
+ * fetchPage reads the stored USER_TOKEN into a map and calls the repository's local store.
+ * For a successful reply it checks the body's data and message fields;
  * for an HTTP error it checks the status code and the error detail. A 401 wipes stored preferences
  * and the user before it reports an expired session.
  */
@@ -25,12 +28,34 @@
   private val page: Int,
   private val size: Int,
   private val cacheKey: String,
+  // How many consecutive pages to fetch, starting at page. With more than one page, Success holds
+  // the joined list and cacheKey receives that list as a whole. Values below 1 count as 1.
+  private val pageCount: Int = 1,
 ) {
   suspend operator fun invoke(): Any {
+    // Holds the items of the pages fetched so far; it stays empty when only one page is wanted.
+    val collected = mutableListOf<Any?>()
+    var pageNumber = page
+
+    while (true) {
+      val result = fetchPage(pageNumber, collected)
+
+      if (result != null) {
+        return result
+      }
+
+      pageNumber++
+    }
+  }
+
+  // Fetches a single page. The result is null when the page was full and a further page is wanted;
+  // its items are then in collected. Any other result is the final one for invoke.
+  private suspend fun fetchPage(pageNumber: Int, collected: MutableList<Any?>): Any? {
     val map = com.google.android.play.core.assetpacks.MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN"))
     // The fetch sits outside the try, so an exception thrown here leaves invoke instead of
-    // becoming a Failure.
-    val apiResponse = repository.localStore.fetchNotifications(keyword, map, page, size)
+    // becoming a Failure. On a later page this also drops the items collected from the earlier
+    // ones.
+    val apiResponse = repository.localStore.fetchNotifications(keyword, map, pageNumber, size)
 
     var cacheK = cacheKey
 
@@ -52,6 +77,20 @@
               // the default error; an empty list is still returned as Success but is not cached.
               mappedData = responseBody.mapToDomainModel() as List<*>
 
+              if (pageCount > 1) {
+                collected.addAll(mappedData)
+
+                val fetchedPages = pageNumber - page + 1
+
+                // A page with fewer items than size is taken as the last one the server has, so
+                // the remaining pages are not requested.
+                if (fetchedPages < pageCount && mappedData.size >= size) {
+                  return null
+                }
+
+                return finishCollected(collected)
+              }
+
               if (mappedData.size > 0) {
                 CacheWriter.write(CacheKeys.LIST, cacheK, ValdevelApp.gson.toJson(mappedData))
               }
@@ -64,6 +103,11 @@
               // With no data, a message such as "Update SUCCESS" still yields Success because the
               // match ignores case; any other message becomes the Failure text.
               if (msg.contains("Success", true)) {
+                // After earlier pages, a success reply without data marks the end of the list.
+                if (collected.isNotEmpty()) {
+                  return finishCollected(collected)
+                }
+
                 mappedData = responseBody.mapToDomainModel()
                 return Success(mappedData)
               } else {
@@ -124,4 +168,14 @@
     // Reached when a successful reply has no body or a failed one has no error object.
     return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
   }
+
+  // Caches the joined items of several pages as one list and wraps them in Success. As with a
+  // single page, an empty list is returned but not cached.
+  private suspend fun finishCollected(collected: List<Any?>): Any {
+    if (collected.isNotEmpty()) {
+      CacheWriter.write(CacheKeys.LIST, cacheKey, ValdevelApp.gson.toJson(collected))
+    }
+
+    return Success(collected)
+  }
 }
